The list adapter in the filtered match stream takes four listener arguments in each of its three constructors and copies them into four fields each time. The fragment fills all four with itself at every place it builds an adapter. That produces a long tail of "this, this, this, this" arguments and twelve near-identical assignment lines, and any new callback would have to be threaded through every constructor and call site. I want the adapter to take the hosting fragment once. The view holders should still receive the same callbacks, and the list should behave exactly as it does now.

Today the private nested FilteredStreamAdapter has three constructors, one for each StreamAdapter constructor: restored state from a Bundle, empty, and preloaded with an ArrayList of AdapterItem. Each constructor takes a MatchListener, a ReplayListener, a CompleteViewHolder.StreamButtonsListener and a YourTurnViewHolder.CustomLeaderboardListener. After its super call, each one repeats the same four assignments into four package-private fields declared at the bottom of the class. buildViewHolder then reads those fields when it constructs the YourTurn, Complete and Pending view holders.

The fragment is the only creator of this adapter. It already implements all four interfaces, and every construction site passes it for all four. That is true of both branches in onCreateView, of onLoadFinished and of onLoaderReset. So the adapter is parameterised over four independent listeners, but only one object is ever supplied for all of them. The flexibility costs three constructors with four or five parameters each, four fields, and call sites that are hard to read, and nothing uses it.

I will have the adapter keep a single reference to the hosting FilteredStreamFragment, in a field named host. Each constructor becomes its StreamAdapter super call plus one assignment. buildViewHolder passes host wherever it passed one of the four listener fields, and the four fields collapse into the one. At the call sites the constructions shrink to (savedInstanceState, this), (this) and (items, this).

The code suggests a few other options, and I am rejecting them. I could keep the four fields and move the assignments into a private helper that each constructor calls. That removes the repeated assignments but keeps the four-way parameter lists at every call site, so half the noise stays. I could chain the constructors with this(...), but each one has to reach a different super constructor, so chaining is not possible. I could declare a combined interface that extends all four and have the fragment implement it. But a class cannot implement an interface nested inside itself without a cyclic-inheritance error, and putting that interface elsewhere reaches beyond this file. Tying the adapter to the fragment type is acceptable here because the adapter is a private static class of that fragment and has no other users.

The view holders must keep receiving exactly what they receive now. For view type 4, YourTurnViewHolder currently gets the fragment as both its MatchListener and its CustomLeaderboardListener; afterwards it gets host, host, which is the same object in both slots. For view type 2, CompleteViewHolder gets the fragment for all four listeners before and after. For view type 1, PendingViewHolder gets the fragment as its StreamButtonsListener in both versions. View type 3 takes no listener and is unchanged, and any other view type still returns null.

The anonymous subclasses that override setBackground as a no-op stay exactly as they are. Only the argument expressions change.

One point needs a compile to confirm. The view holder constructors probably have no overloads whose listener parameter types would make a FilteredStreamFragment argument ambiguous. The fragment satisfies every interface, so an overload that differs only in listener type could no longer be chosen by static type. Passing host through variables typed as the specific interfaces would avoid that, but I expect it to be unnecessary.

The adapter's own overloads are also safe. The Bundle and ArrayList variants differ in their first parameter type, and nothing passes a null literal there, so resolution is unambiguous. onCreateView passes a non-null savedInstanceState on the restored branch. onLoadFinished passes the loader's non-null list.

Two examples show nothing observable changes. First, a completed-type screen opened fresh: onCreateView has a null savedInstanceState and installs an empty adapter. Today that is built as FilteredStreamAdapter(this, this, this, this); afterwards it is FilteredStreamAdapter(this), and both start empty. When the loader then delivers, say, three MatchStreamItems with last-item flags false, false, true, onLoadFinished replaces the adapter with one holding those three items. A view of type 2 in that list then calls back into the same fragment instance for leaderboards, replays, tournaments and launching, as before. Second, a loader reset: today it installs an empty adapter built with four references to the fragment; afterwards it is built with one, and the list is emptied in both cases.

Some comments have to follow. The Javadoc on the adapter says the constructors store "the same four listeners that the view holders receive". It will instead say that they keep the hosting fragment, which the view holders receive as each of their listeners. The comment in buildViewHolder describing which holder each view type builds stays true. Imports stay as they are, because the fragment's implements clause and the view holder constructions still name CompleteViewHolder and YourTurnViewHolder.

A test should check the wiring rather than the rendering. It should build the adapter with a fragment, create holders for view types 4, 2 and 1, and confirm that each listener callback a holder fires reaches that fragment: for example, that a leaderboard tap on a completed match ends in showLeaderboards on the host. It should also confirm that type 3 builds a CancelledViewHolder and that an unknown type still yields null.

@@ -145,42 +145,27 @@
 
     /**
      * Each of the three constructors mirrors a StreamAdapter constructor (restored state, empty,
-     * or preloaded items) and stores the same four listeners that the view holders receive.
+     * or preloaded items) and keeps the hosting fragment, which the view holders receive as each
+     * of their listeners.
      */
     private static class FilteredStreamAdapter extends StreamAdapter
     {
-        public FilteredStreamAdapter(Bundle savedInstanceState, MatchListener matchListener,
-                                     ReplayListener replayListener, CompleteViewHolder.StreamButtonsListener streamButtonsListener,
-                                     YourTurnViewHolder.CustomLeaderboardListener leaderboardListener)
+        public FilteredStreamAdapter(Bundle savedInstanceState, FilteredStreamFragment host)
         {
             super(savedInstanceState);
-            this.matchListener = matchListener;
-            this.replayListener = replayListener;
-            this.streamButtonsListener = streamButtonsListener;
-            this.leaderboardListener = leaderboardListener;
-        }
-
-        public FilteredStreamAdapter(MatchListener matchListener, ReplayListener replayListener,
-                                     CompleteViewHolder.StreamButtonsListener streamButtonsListener,
-                                     YourTurnViewHolder.CustomLeaderboardListener leaderboardListener)
+            this.host = host;
+        }
+
+        public FilteredStreamAdapter(FilteredStreamFragment host)
         {
             super();
-            this.matchListener = matchListener;
-            this.replayListener = replayListener;
-            this.streamButtonsListener = streamButtonsListener;
-            this.leaderboardListener = leaderboardListener;
-        }
-
-        public FilteredStreamAdapter(ArrayList<AdapterItem> items, MatchListener matchListener,
-                                     ReplayListener replayListener,
-                                     CompleteViewHolder.StreamButtonsListener streamButtonsListener,
-                                     YourTurnViewHolder.CustomLeaderboardListener leaderboardListener)
+            this.host = host;
+        }
+
+        public FilteredStreamAdapter(ArrayList<AdapterItem> items, FilteredStreamFragment host)
         {
             super(items);
-            this.matchListener = matchListener;
-            this.replayListener = replayListener;
-            this.streamButtonsListener = streamButtonsListener;
-            this.leaderboardListener = leaderboardListener;
+            this.host = host;
         }
 
 
@@ -199,8 +184,7 @@
             switch (viewType)
             {
                 case 4:
-                    vh = new YourTurnViewHolder(inflate(parent, R.layout.stream_match_rematch), matchListener,
-                            leaderboardListener)
+                    vh = new YourTurnViewHolder(inflate(parent, R.layout.stream_match_rematch), host, host)
                     {
                         @Override
                         public void setBackground(boolean bg)
@@ -212,8 +196,7 @@
 
                 case 2:
                     vh = new CompleteViewHolder(inflate(parent,
-                            R.layout.stream_match_completed), matchListener,
-                            replayListener, streamButtonsListener, leaderboardListener)
+                            R.layout.stream_match_completed), host, host, host, host)
                     {
                         @Override
                         public void setBackground(boolean bg)
@@ -225,7 +208,7 @@
 
                 case 1:
                     vh = new PendingViewHolder(inflate(parent,
-                            R.layout.stream_match_pending), streamButtonsListener)
+                            R.layout.stream_match_pending), host)
                     {
                         @Override
                         public void setBackground(boolean bg)
@@ -251,11 +234,7 @@
             return vh;
         }
 
-        MatchListener matchListener;
-        ReplayListener replayListener;
-
-        YourTurnViewHolder.CustomLeaderboardListener leaderboardListener;
-        CompleteViewHolder.StreamButtonsListener streamButtonsListener;
+        FilteredStreamFragment host;
     }
 
     public FilteredStreamFragment()
@@ -330,11 +309,11 @@
         // loader delivers. Otherwise it starts empty.
         if (savedInstanceState != null)
         {
-            setAdapter(new FilteredStreamAdapter(savedInstanceState, this, this, this, this));
+            setAdapter(new FilteredStreamAdapter(savedInstanceState, this));
         }
         else
         {
-            setAdapter(new FilteredStreamAdapter(this, this, this, this));
+            setAdapter(new FilteredStreamAdapter(this));
         }
 
         return view;
@@ -432,14 +411,14 @@
     public void onLoadFinished(Loader<ArrayList<AdapterItem>> arrayListLoader, ArrayList<AdapterItem> items)
     {
         // Each load builds a new adapter rather than updating the old one.
-        setAdapter(new FilteredStreamAdapter(items, this, this, this, this));
+        setAdapter(new FilteredStreamAdapter(items, this));
     }
 
     @Override
     public void onLoaderReset(Loader<ArrayList<AdapterItem>> arrayListLoader)
     {
         // On reset the list is emptied, so no view holds items from the discarded loader.
-        setAdapter(new FilteredStreamAdapter(this, this, this, this));
+        setAdapter(new FilteredStreamAdapter(this));
     }
 
 }
